The display name of a multi-select filter always lists every selected option, so a large selection gives a very long label. Let callers ask for a version that names only a given number of options, at least one, and counts the rest, like "Color: Red +2". Existing texts must not change.

getFilterDisplayName joins the localized filter name, a colon and the result of constructDisplayText, and constructDisplayText appends the name of every entry in selectedItems. Nothing limits the number of names, so the label grows with the selection. With Red, Blue and Green selected in a filter named Color, the result is "Color: Red, Blue, Green " with a trailing space, because the final delete removes only the last comma. A caller with little room can only cut that string blindly, which may split a name and does not tell the user how many options are missing.

I add getShortFilterDisplayName, which takes maxItems, and give constructDisplayText the same parameter with Int.MAX_VALUE as its default. The calls without an argument then still take every item and get the same text, including the trailing space. That matters because a layout binding shows the filter through toString. Shortening getFilterDisplayName itself would be simpler, but it would change labels for callers that never asked for it. A second loop just for the short form would duplicate the joining code.

For the same three options and a maxItems of 2, the loop builds "Red, Blue, ", the delete leaves "Red, Blue ", and the hidden count of 1 is appended, so the result is "Color: Red, Blue +1". The space left by the delete serves as the separator, and I note that in a comment so that nobody trims it later without adjusting the count. If maxItems is 3 or more, nothing is hidden and the result equals getFilterDisplayName.

A null selectedItems counts as zero items, so no count appears. A maxItems of zero or less makes no sense for a label that should name something, and a negative value would produce a false count for a null selection, so I reject both with require. A test should pin down a selection above, at and below the limit, a null selection, the rejected limits, and the unchanged output of getFilterDisplayName and toString.

@@ -55,15 +55,24 @@
 
     override fun getFilterDisplayName(): String? = filter?.localizedName + ": " + constructDisplayText()
 
+    /**
+     * Like [getFilterDisplayName], but names at most [maxItems] options and counts the rest,
+     * so three options limited to one give "Color: Red +2".
+     */
+    fun getShortFilterDisplayName(maxItems: Int): String? {
+        require(maxItems > 0) { "maxItems must be positive" }
+        return filter?.localizedName + ": " + constructDisplayText(maxItems)
+    }
+
     override fun getFilterTypeId(): Int = FilterType.MULTI_SELECT.typeId
 
     override fun toString(): String {
         return constructDisplayText()
     }
 
-    private fun constructDisplayText(): String {
+    private fun constructDisplayText(maxItems: Int = Int.MAX_VALUE): String {
         val sb = StringBuilder()
-        selectedItems?.forEach { selectedItem ->
+        selectedItems?.take(maxItems)?.forEach { selectedItem ->
             sb.append(selectedItem?.select?.localizedName)
             sb.append(", ")
         }
@@ -71,6 +80,11 @@
         if (sb.length > 2) {
             sb.delete(sb.length - 2, sb.length - 1)
         }
+        // The trim above leaves a space, which separates the names from the count.
+        val hiddenCount = (selectedItems?.size ?: 0) - maxItems
+        if (hiddenCount > 0) {
+            sb.append("+").append(hiddenCount)
+        }
         return sb.toString()
     }
 }
